The certificate pin fetch tries only one address of the server. When a host name resolves to several addresses, for example IPv6 and IPv4, and the first cannot be reached from the current network, the fetch returns null although another address would have answered.

A fetch should succeed whenever any address of the host accepts a connection. A single-address host must keep its current connect timeout. With several addresses the wait may grow, but the connect phase must stay bounded at about twice today's limit. If no address accepts, the result is still null, and the failure message should cover every address tried.

On a cache miss, fetchCertPin creates one SSLSocket and calls ssl.connect with InetSocketAddress(host, port) and a timeout of 8000 ms. That InetSocketAddress constructor resolves the name and keeps a single address, the first one the resolver offers. The other addresses of the host are never considered, so one failed connect ends the whole fetch. As the header comment says, any exception yields null.

This matters most on mobile networks, where a name often has both IPv6 and IPv4 addresses and only one family really works. ConnectRunnable takes the result straight into certSha256 while it sets up a connection, so a null there probably costs the user that connection attempt, or at least the pin. The server itself can be perfectly healthy in that case.

The fix is to resolve with InetAddress.getAllByName and walk through the addresses in resolver order until one accepts. I put this in a private helper, connectToAnyAddress, which returns a connected SSLSocket, so the use block keeps its shape and only loses its connect call. A failed connect leaves a socket that cannot be relied on for another attempt, so each address needs its own socket, and the helper has to close the ones that fail. The InetAddress objects from getAllByName carry the host name they were looked up with, so the socket still knows which host it belongs to when HTTPS identification runs.

Only the TCP connect moves on to the next address. I considered repeating the whole attempt, handshake included, for each address, but a server that accepts the connection and then presents a bad certificate is a definite answer, and it should surface as a failure instead of being passed over. The handshake stays in fetchCertPin, so its failures still end the fetch.

The timeout needs some care. Giving every address 8000 ms would let a host with five unreachable addresses block for 40 seconds. Splitting a single 8000 ms between all of them would cut the first address short, and a slow server that connects after 6 seconds today would start to fail. So the first address keeps the full 8000 ms, and all further addresses together share another 8000 ms in equal parts. The connect phase then takes at most about 16 seconds, not counting name resolution. A connect timeout of 0 means no timeout at all, so the computed share is held at 1 ms or more.

Take a host that resolves to an IPv6 address without a route and a working IPv4 address, on port 443. At present the connect to the first address throws and the fetch gives null. With the new code the first failure is recorded, the second address gets 8000 / 1 = 8000 ms, it connects, and the handshake goes ahead to produce the pin. With five addresses, each of the four later ones gets 8000 / 4 = 2000 ms. With one address there is a single attempt of 8000 ms, as now.

When every address fails, the helper has to throw something useful. With one address it rethrows the original exception, so its message stays as it is. With several it throws an IOException whose message joins the individual messages, because the first failure alone could be a missing IPv6 route that hides the real cause. A name that does not resolve makes getAllByName throw UnknownHostException, which still ends in null. The header comment needs an update too, since a connect exception no longer always means null.

Tests should pin down four cases: an unreachable first address followed by a reachable one gives the pin, a single unreachable address gives null after one attempt, several unreachable addresses give null within the bound, and a handshake failure on a connected address does not lead to a second address. Since the helper resolves names itself, such tests probably need a controlled resolver or a local name with two loopback addresses.

@@ -1,12 +1,16 @@
 /*
  * Fetches a SHA-256 pin of a server's leaf certificate over a verified TLS handshake and caches it
  * per host and port for a day. fetchCertPin checks pinCache first. On a miss it opens a TLS socket
- * with the platform trust managers, sets SNI and HTTPS host checking, hashes the first peer
- * certificate and stores the result. Any exception yields null, and a failed fetch caches nothing.
+ * with the platform trust managers to the first address of the host that accepts a connection, sets
+ * SNI and HTTPS host checking, hashes the first peer certificate and stores the result. A connect
+ * failure moves on to the next address. Any other exception, or running out of addresses, yields
+ * null, and a failed fetch caches nothing.
  */
 package app.vpn
 
 import android.util.Log
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -25,6 +29,35 @@
     private val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         .apply { init(null as KeyStore?) }.trustManagers
 
+    // Connect timeout of the first address, and also the total that all further addresses share.
+    private const val CONNECT_TIMEOUT_MS = 8000
+
+    // Returns a socket connected to the first address of host that accepts, in resolver order.
+    // Only the TCP connect is tried per address. The TLS handshake is left to the caller.
+    private fun connectToAnyAddress(sc: SSLContext, host: String, port: Int): SSLSocket {
+        val addresses = InetAddress.getAllByName(host)
+        // E.g. five addresses give the four later ones 2000 ms each. A connect timeout of 0 would
+        // wait without limit, hence the minimum of 1.
+        val laterCount = (addresses.size - 1).coerceAtLeast(1)
+        val laterTimeoutMs = (CONNECT_TIMEOUT_MS / laterCount).coerceAtLeast(1)
+        val failures = mutableListOf<Exception>()
+        for ((index, address) in addresses.withIndex()) {
+            val target = InetSocketAddress(address, port)
+            val ssl = sc.socketFactory.createSocket() as SSLSocket
+            try {
+                ssl.connect(target, if (index == 0) CONNECT_TIMEOUT_MS else laterTimeoutMs)
+                return ssl
+            } catch (e: Exception) {
+                // A failing close must not hide why the connect failed.
+                runCatching { ssl.close() }
+                failures += e
+            }
+        }
+        if (failures.size == 1) throw failures.first()
+        val reasons = failures.joinToString("; ") { it.message ?: it.javaClass.simpleName }
+        throw IOException("none of ${addresses.size} addresses accepted a connection: $reasons")
+    }
+
     @JvmStatic fun fetchCertPin(port: Int, host: String): String? {
         val key = "$host:$port"
         val cached = pinCache[key]
@@ -38,11 +71,10 @@
             val sc = SSLContext.getInstance("TLS").apply {
                 init(null, trustManagers, SecureRandom())
             }
-            val socket = sc.socketFactory.createSocket() as SSLSocket
+            val socket = connectToAnyAddress(sc, host, port)
             // use closes the socket when the block ends, even on failure. return@use null leaves
             // only this block, so a leaf that is not X509 gives null without caching.
             val hex = socket.use { ssl ->
-                ssl.connect(InetSocketAddress(host, port), 8000)
                 ssl.soTimeout = 8000
                 val params = ssl.sslParameters
                 params.serverNames = listOf(SNIHostName(host))
